The horizontal pager treats every change to its children as a reason to rebuild all of its pages. Adding or replacing one child tears down and re-creates the current page and its neighbours, even when they show the same child as before. It also forgets which page it was on: a current-item or next/previous instruction that arrives before the pager's view exists fails instead of taking effect, and a re-created pager always starts again at the first page. Only pages whose child actually changed should be rebuilt, and the pager should keep the page it was asked to show.

The widget shows its children as the pages of a ViewPager backed by an anonymous PagerAdapter. That adapter's instantiateItem looks up the child at the page position in mWidgetsByIndex, makes sure the child has a view, adds the view to the container (or a blank View when nothing sits at that index), and returns the view itself as the page key. isViewFromObject compares the view with that key, and destroyItem removes it.

The weak spot is getItemPosition. It always returns POSITION_NONE, under the comment that every page is rebuilt when the children change. onChildrenChanged calls notifyDataSetChanged, so any change to the child set makes the pager ask every live page whether it still belongs. With POSITION_NONE as the answer, it destroys every live page and instantiates them all again. For pages whose child did not change, this means detaching the child's view from the pager and attaching it again. That can reset scroll positions and focus inside the child, restart layout for nothing, and make the current page flicker.

The adapter cannot answer more precisely today because the key it returns is the bare view. From the view alone it cannot tell which index the page was built for or which child it showed, so it has nothing to compare against the current children. The fix is a richer key. I want a small private record, a static nested Page class, that holds the position the page was built for, the widget shown there (null for a blank page) and the view that was placed in the container. instantiateItem returns one of these, isViewFromObject compares against its view, and destroyItem removes its view.

With that record, getItemPosition can give a real answer. When the recorded position is no longer below getCount(), the page is gone and gets POSITION_NONE. Otherwise I look up mWidgetsByIndex.get at the recorded position. When a different widget sits there, or a widget now sits where the page was blank, or the reverse, the page is stale and gets POSITION_NONE. When it is the same widget but its getView() is no longer the view the page holds, the page must also be rebuilt. That case can probably arise when the periodic destruction of unused views drops a child's view and it is later recreated. In every other case the page is still right, and the answer is POSITION_UNCHANGED.

Why not compute the child's new index and return that, so moved children keep their page object? That would need a reverse lookup from widget to index. I do not want to lean on the shape of mWidgetsByIndex beyond the get-by-position call this class already makes. Rebuilding a page whose child moved is still correct, just less frugal. Blank pages for empty indices are handled by the same comparison: null at the recorded index still matches the record's null widget, so a blank page stays until a child lands there.

Here is an example. Say the pager holds four children, shows page 2, and the offscreen limit rounds to 1, so pages 1, 2 and 3 are live. Now the child at index 3 is replaced. Under the present lines all three live pages answer POSITION_NONE, so all three are destroyed and instantiated again, and the view of the child on page 2 is pulled out of the pager and put back while the user looks at it. Under the new lines pages 1 and 2 find the same widget and the same view at their recorded positions and answer POSITION_UNCHANGED. Only page 3 answers POSITION_NONE and is rebuilt around the new child.

The second gap is the current item. setCurrentItem casts getView() to ViewPager and calls setCurrentItem on it directly, and moveToNextItem and moveToPreviousItem read getCurrentItem from the same cast. When an instruction arrives before the view is created, or after it has been destroyed, the cast yields null and the call throws a NullPointerException. The request is lost as well. Even without instructions, a pager whose view is destroyed and created again starts over at page 0, because nothing remembers where it was.

I want a field, mCurrentItem, that holds the page shown or requested. The onPageSelected listener updates it before emitting, so swipes are tracked. setCurrentItem with a live pager forwards the call as before and then reads back the pager's own current item, because the pager clamps out-of-range requests and the field should match what is on screen. Without a view, setCurrentItem only records the request, with negative values raised to 0. I do not clamp the upper end there, because children may still arrive before the view is created, and a request for page 3 should survive until there are four pages. The next and previous moves go through a private getShownItem helper, which reads the pager when it exists and the field otherwise, so repeated moves before creation add up.

In onCreateView, after setAdapter, I call pager.setCurrentItem(mCurrentItem, false) and then copy pager.getCurrentItem() back into the field. The pager clamps a stale value against the real page count, and the field should hold the clamped value. The listener is set only after this restore. Restoring the page shown before recreation, or applying a request that was already accepted, is not a new change of page, so it should not emit a page change event a second time. An instruction that arrives while the view exists still goes through the pager and the listener and emits exactly as today.

Take the second example. setCurrentItem(2, false) is called while getView() is null. Under the present lines this throws a NullPointerException. Under the new lines mCurrentItem becomes 2. When the view is created with at least three children, the pager opens on page 2 without an event. With only two children the pager clamps to 1 and the field follows. moveToPreviousItem before creation with the field at 0 asks for -1, which is stored as 0.

Some edge cases. A child's view may already sit in a different container when its page is instantiated. instantiateItem already detaches it, and that logic stays. A moved child first has its old page destroyed, because that page's recorded index no longer holds it, and then a fresh page is instantiated for the new index. destroyItem keeps calling removeView, which does nothing when the view is no longer in the container. onDestroyView still only drops the adapter. The field survives on purpose, because it is what lets a recreated view return to its page.

Callers keep the same entry points. The bridge still creates the widget with its no-argument constructor, and setCurrentItem, moveToNextItem and moveToPreviousItem keep their signatures. The visible differences are that unchanged pages are no longer rebuilt when the children change, that current-item instructions issued without a view take effect instead of throwing, and that a recreated pager returns to its last page instead of the first.

A test should pin down several things. Replacing one child leaves the other live page objects in place, and only the page at the changed index is destroyed. A blank page stays blank until a child is set at its index. A page whose child's view was recreated is rebuilt. setCurrentItem and the next and previous moves before view creation are honoured when the view appears, with clamping to the real page count. No page change event fires during that restore, while a later setCurrentItem on the live pager still emits one.

@@ -18,6 +18,8 @@
     public static final boolean DEBUG = true;
 
     private PagerAdapter mAdapter = null;
+    // Page shown, or requested while the view does not exist; restored when the view is created.
+    private int mCurrentItem = 0;
 
     @Override
     protected View createView() {
@@ -68,29 +70,45 @@
                 if (view.getParent() == null) {
                     container.addView(view);
                 }
-                return view;
+                return new Page(position, widget, view);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).view);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((Page) object).view;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Every page is rebuilt when the children change.
-                return POSITION_NONE;
+                // A page keeps its place while the same child, with the same view, still sits at
+                // the index it was built for. Any other page is rebuilt.
+                Page page = (Page) object;
+                if (page.position >= getCount()) {
+                    return POSITION_NONE;
+                }
+                Widget widget = mWidgetsByIndex.get(page.position);
+                if (widget != page.widget) {
+                    return POSITION_NONE;
+                }
+                if (widget != null && widget.getView() != page.view) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
             }
         };
         pager.setAdapter(mAdapter);
+        // Restore the page before listening, so that restoring is not reported as a change.
+        pager.setCurrentItem(mCurrentItem, false);
+        mCurrentItem = pager.getCurrentItem();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentItem = position;
                 emitOnPageChangeEvent(position);
             }
         });
@@ -120,16 +138,44 @@
 
     @Override
     public void setCurrentItem(int currentItem, boolean scroll) {
-        ((ViewPager) getView()).setCurrentItem(currentItem, scroll);
+        ViewPager pager = (ViewPager) getView();
+        if (pager == null) {
+            // Applied when the view is created, clamped then to the pages that exist.
+            mCurrentItem = Math.max(0, currentItem);
+            return;
+        }
+        pager.setCurrentItem(currentItem, scroll);
+        mCurrentItem = pager.getCurrentItem();
     }
 
     @Override
     public void moveToNextItem(boolean scroll) {
-        setCurrentItem(((ViewPager) getView()).getCurrentItem() + 1, scroll);
+        setCurrentItem(getShownItem() + 1, scroll);
     }
 
     @Override
     public void moveToPreviousItem(boolean scroll) {
-        setCurrentItem(((ViewPager) getView()).getCurrentItem() - 1, scroll);
+        setCurrentItem(getShownItem() - 1, scroll);
+    }
+
+    private int getShownItem() {
+        ViewPager pager = (ViewPager) getView();
+        return pager != null ? pager.getCurrentItem() : mCurrentItem;
+    }
+
+    /**
+     * One instantiated page: the position it was built for, the child shown there (null for a
+     * blank page) and the view placed in the pager.
+     */
+    private static class Page {
+        final int position;
+        final Widget widget;
+        final View view;
+
+        Page(int position, Widget widget, View view) {
+            this.position = position;
+            this.widget = widget;
+            this.view = view;
+        }
     }
 }
